The brand record rows on the customer page are requested only when the fragment's view is created. If someone opens the add-visit screen from a row and comes back, the rows are still the old ones and may no longer match the server. Load them again on return from add-visit. The fresh rows should take the place of the old ones, also when loadRecords is called a second time, and an empty answer should leave no rows. A late older answer must not overwrite a newer one. Returning from the visit records screen needs no reload.

The fragment asks for its rows in exactly one place of its own lifecycle: onViewCreated stores the root view in container and calls loadRecords. Opening another activity on top normally leaves that view alive, so onViewCreated does not run again when the user comes back. Tapping a row with id 2 or 36 leads to the add-visit screen, and that is the one tap here after which the server has most likely learned something new. The request also carries PhoneInfo.lat and PhoneInfo.lng, so even the location behind the current rows can be old by then.

Simply calling loadRecords again is not enough. The success callback builds a new RecordItemView each time and appends it to container, and nothing takes the previous one away. With an answer holding children 35 and 36, the first call gives one block of two rows; a second call under the present lines gives two blocks and four rows. So the feature has two halves: knowing when to ask again, and making a repeated answer replace what is there.

For the first half I want a flag on the fragment, reloadOnResume, set by the click listener and read in onResume. Reloading on every onResume would be shorter, but onResume also follows onViewCreated on first display, so every opening would send two requests. It would also reload after the visit records screen and after any trip to another app, which is more traffic than the need justifies.

Starting the add-visit screen for a result is the other obvious route. That depends on what result KAAddVisitActivity sets when a visit is saved, and I would have to check that before relying on it. The flag costs one request when the user backs out without saving, which is acceptable, and it leaves both createVisitIntent calls as they are.

The place where the flag is set matters. In the branch for ids 2 and 36, validateIds() returning true ends the tap with no screen opened, so the flag must come after that check. Both role branches below it start an add-visit screen, so one assignment ahead of the role test covers them. Ids 1 and 35 go to the visit records and do not touch the flag.

Clearing the flag belongs in loadRecords rather than in onResume. If the view is destroyed and rebuilt while the add-visit screen is on top, onViewCreated loads the rows itself and onResume follows; with the flag cleared by that load, onResume finds it false and no duplicate request goes out. If the fragment instance itself is recreated, the flag starts as false and onViewCreated loads anyway, so there is nothing to save in the instance state.

For the second half, the callback removes the old RecordItemView from container just before the new one is built. I do not want to clear the whole container, because its layout may hold views of its own. The removal sits after getContentAsList, inside the success path, so an answer that never reaches onBusinessSuccess leaves the present rows on screen. A null or empty list now means no rows even after an earlier answer had some, which matches what a first load with that list gives. If the view was rebuilt in between, the old block is not a child of the new container and removeView does nothing with it.

Once repeated loads are normal, their order counts. A user can return, tap add again while the reload is still running, and return once more, leaving two requests open. Say loads 2 and 3 are open and 3 answers first: without a check, the answer to 2 would then replace the newer rows. I number each callback as it is constructed and remember the number last shown, so with 3 shown, an answer numbered 2 is dropped because 2 is less than 3. Dropping everything but the newest request would be simpler, but then a failed load 3 would throw away a perfectly good answer to 2.

Callers keep what they have. CustomerDetailActivity obtains the fragment through newInstance and adds it with a transaction, and neither the factory nor its arguments change. loadRecords stays public with the same signature; the visible difference for anyone calling it twice is one block instead of two. The comments on loadRecords and on the empty list need rewording, since a load no longer belongs only to onViewCreated and an empty answer can now follow a full one.

Tests should pin the first display at one request, then a return from add-visit at exactly one more, with one RecordItemView left in the container. They should also cover a return after validateIds() has blocked the tap and a return from visit records, both with no request. An answer with 35 and 36 followed by one with only 35 should leave one row, an empty follow-up should leave none, and answers delivered in the order 3, 2 should keep the rows of 3.

@@ -4,7 +4,9 @@
  * saves the root view as container and calls loadRecords, which requests the module detail using
  * the base fragment's ids, the current location and the user id. On success the callback builds
  * one row per child module, appends the row view to container and installs the click listener.
- * That listener reaches the fragment again through the callback's fragment field.
+ * That listener reaches the fragment again through the callback's fragment field. When it opens
+ * an add-visit screen it also marks the fragment, and onResume then loads the rows again; the new
+ * row view takes the place of the old one.
  */
 package com.rallevex.bdtool.mvp.maincustomer.customermodule;
 
@@ -41,6 +43,22 @@
     View container;
 
     /**
+     * Set when a row opens an add-visit screen, so that onResume loads the rows again. It is not
+     * saved, because a recreated fragment loads its rows in onViewCreated anyway.
+     */
+    boolean reloadOnResume;
+
+    /**
+     * Number of loads started so far; each LoadRecordsCallback takes the next number.
+     */
+    int startedLoads;
+
+    /**
+     * Number of the load whose answer is on screen, 0 before the first answer.
+     */
+    int shownLoad;
+
+    /**
      * Only packs the arguments; stored through setArguments, they are kept when the system
      * recreates the fragment.
      */
@@ -53,9 +71,11 @@
 
     /**
      * enqueue makes the call asynchronous, and the result arrives in LoadRecordsCallback after
-     * onViewCreated has returned.
+     * this method has returned. It may be called again: each answer replaces the rows on screen.
      */
     public void loadRecords() {
+        // Any load satisfies a pending reload, so a rebuilt view does not send two requests.
+        reloadOnResume = false;
         BdApi.getRestClientV1().getCustomerModuleDetail(entranceId, moduleId, customerId, customerType, PhoneInfo.lat, PhoneInfo.lng,
                 User.get().getUserId(), taskId).enqueue(new LoadRecordsCallback(this, getActivity()));
     }
@@ -69,6 +89,17 @@
         loadRecords();
     }
 
+    /**
+     * Also runs right after onViewCreated, where the flag is false and nothing more is requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadRecords();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_record_empty;
@@ -80,19 +111,32 @@
      */
     static class LoadRecordsCallback extends BdCallback {
         final CustomerBrandNewRecordFragment fragment;
+        final int loadNumber;
 
         LoadRecordsCallback(CustomerBrandNewRecordFragment fragment, Activity activity) {
             super(activity);
             this.fragment = fragment;
+            this.loadNumber = ++fragment.startedLoads;
         }
 
         @Override
         protected void onBusinessSuccess(ResponseBody responseBody) {
+            // The answer to a later load is already on screen, so this one is out of date.
+            if (loadNumber < fragment.shownLoad) {
+                return;
+            }
+
             List<RecordItem> recordItems = new LinkedList<>();
 
             List<CustomerChildBean> recordItemBeans = responseBody.getContentAsList(CustomerChildBean.class);
-            // A null or empty list adds nothing and installs no listener, so the empty layout
-            // stays as it is.
+            fragment.shownLoad = loadNumber;
+            // Only the row view goes; whatever else the layout holds stays in the container.
+            if (fragment.recordItemView != null) {
+                ((ViewGroup) fragment.container).removeView(fragment.recordItemView);
+                fragment.recordItemView = null;
+            }
+            // A null or empty list adds nothing and installs no listener, so only the empty
+            // layout remains, also when an earlier answer had rows.
             if (recordItemBeans != null && recordItemBeans.size() > 0) {
                 fragment.recordItemView = new RecordItemView(getActivity());
 
@@ -156,6 +200,9 @@
                     if (customerActionViewModel.validateIds()) {
                         return;
                     }
+                    // Both branches below open an add-visit screen, so the rows are loaded again
+                    // when the user comes back.
+                    callback.fragment.reloadOnResume = true;
                     // Role type 1 builds the visit bean from the supplier id and also passes the
                     // supplier info. Any other role uses the customer id instead.
                     if (roleType == 1) {
